The test base can only fake a WIFI connection, so a test cannot drive the game's startup on mobile data or with no network at all. Those paths, where the app decides whether to download updates or warn the player, currently go untested. Tests need a way to set up a mobile data connection or an offline device as easily as they set up WIFI today.

Right now setWifi builds a connected NetworkInfo through ShadowNetworkInfo.newInstance with ConnectivityManager.TYPE_WIFI, sets its mTypeName to "WIFI" by reflection, and installs it as the active network on the shadowed ConnectivityManager. Every test that starts the game calls it first, either directly or through startGame. That makes WIFI the only network state a test can choose deliberately. The app probably checks the network type at startup, for example to decide whether a hot update may download freely or should ask first. Without an explicit helper, the non-WIFI branches are left to whatever Robolectric installs by default. That is fragile, and nothing in these lines pins it down.

I want two more helpers next to setWifi. setMobile installs a connected TYPE_MOBILE network named "MOBILE", and setOffline clears the active network by passing null to setActiveNetworkInfo, which is how the shadow reports no connection. Rather than copy the NetworkInfo construction three times, I move it into a private setNetwork(type, name). The lookup of the ConnectivityManager from the application goes into a small private connectivity() helper. setWifi then becomes a one-line call with TYPE_WIFI and "WIFI". It produces exactly the same NetworkInfo as before: CONNECTED detailed state, subtype 0, available, state CONNECTED, type name "WIFI". Existing callers such as StartUpTest and GameCallsTest see no difference.

I considered a single public method that takes a type and a name. That would push Android constants and the reflection detail about mTypeName into every test, while this file's job is to hide exactly that. Named helpers read better at the call site ("setMobile(); start();") and mirror the existing setWifi. For the mobile network I leave the subtype at 0, as the WIFI one has it. Choosing a real radio subtype would mean pulling in TelephonyManager, and nothing here needs it yet. The existing comment about the name being set "to WIFI" becomes false once the code is shared, so it now says the type name is set by reflection. The header comment says the helpers "fake a WIFI network", so that sentence has to mention mobile and offline too.

As an example, a test that calls setMobile() then start() now gets getActiveNetworkInfo() returning type TYPE_MOBILE with getTypeName() "MOBILE" and isConnected() true. Before, the only option was setWifi, which gives TYPE_WIFI and "WIFI". After setOffline(), getActiveNetworkInfo() returns null. Code that guards on null, or on isConnected, should then take its no-network path.

The helpers stay static like setWifi, so they work before the activity exists. A test can call them between start() and a later waitFor to simulate the connection changing. Tests that use them should check what the app does differently, such as showing a TipsView on mobile or logging a failed request offline. Those checks belong in the test classes, not in this base.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a fresh copy of the site files from the www property and its own server on that
  * copy, started before the test and stopped after it. Helpers then start the activity, fake a WIFI
- * network, and poll the Robolectric main looper until a condition holds, reading results from the
+ * or mobile network or none at all, and poll the Robolectric main looper until a condition holds,
+ * reading results from the
  * captured Android log.
  */
 package com.nortevan.game.Src;
@@ -92,13 +93,30 @@
     }
 
     protected static void setWifi() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        setNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
+    }
+
+    // Fakes a connected mobile data network, for the paths that behave differently off WIFI.
+    protected static void setMobile() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+    }
+
+    // Leaves no active network at all, as when the device is offline.
+    protected static void setOffline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // newInstance takes no name, so the type name is set to WIFI by reflection.
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(manager).setActiveNetworkInfo(wifi);
+    }
+
+    private static void setNetwork(int type, String name) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        // newInstance takes no name, so the type name is set by reflection.
+        ReflectionHelpers.setField(info, "mTypeName", name);
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
     }
 
     protected void start() {
